The ender fruit always puts itself on a fixed 40-tick cooldown after a successful teleport, and there is no way to pick a different value when the item is created. Anyone registering a variant of the fruit, or tuning how often players can chain teleports, has to subclass or copy the use logic just to change one number. Fruits should be able to take their cooldown length when they are constructed, with 0 meaning no cooldown at all. The existing one-argument construction must keep the current 40-tick behaviour so the registered fruit plays exactly as it does now.

When using the fruit finishes on the server side, the item reads the stored porter position and calls EnderPorterBlock.attemptTeleport. If that returns true and the user is a class_1657, it calls method_7357().method_7906(this, 40). The 40 is a literal in the middle of the teleport branch. It cannot be changed per instance and it has no name, so the length of the cooldown is tied to this one class. The only constructor takes a class_1793 and passes it straight to super.

What I want is a constructor option. Each fruit instance carries its own cooldown length, set once when the item is built. The mod registers the fruit as new EnderFruitItem(settings) with a FabricItemSettings chain, so the one-argument constructor has to stay. It should now delegate to a two-argument constructor with a public constant, DEFAULT_TELEPORT_COOLDOWN_TICKS, equal to 40. That leaves the registered item at exactly 40 ticks, the same as today. The second constructor takes the settings and an int teleportCooldownTicks and stores it in a final field. A getter, getTeleportCooldownTicks, lets other code such as the porter blocks read the value without reflection.

I considered putting the value in the stack's NBT next to the Pos sub-tag. That would make it per stack rather than per item, but it changes what gets saved. The block that writes the Pos tag also lives elsewhere and would need to agree on a new key. A cooldown is a property of the kind of fruit, not of a particular linked fruit, so a constructor argument fits better. It also leaves stored data alone. A mutable setter was the other option. But items are registered once and shared, so changing the value at runtime would affect every player's fruit at once. A final field avoids that.

Zero should mean no cooldown. Calling method_7906 with 0 would probably still register a cooldown entry that ends straight away, which is pointless work. So the use site checks teleportCooldownTicks > 0 before looking at the user at all. The existing order of conditions otherwise stays: attemptTeleport must return true first, then the positive cooldown, then the class_1657 check. Negative values make no sense as a tick count, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. That fails loudly at registration time rather than doing something odd during play. The exception is thrown after super(settings), since Java requires the super call first. That is harmless because the half-built item is never returned.

Concretely, under the present lines, a player who eats a linked fruit whose attemptTeleport succeeds gets a 40-tick cooldown on the item. Under the new lines, the registered fruit built with the one-argument constructor still gets 40, because the default constant is 40. A fruit built with new EnderFruitItem(settings, 100) gets 100. One built with new EnderFruitItem(settings, 0) gets no method_7906 call at all, so it can be eaten again as soon as the eating animation allows. new EnderFruitItem(settings, -5) throws with the message "teleportCooldownTicks must not be negative: -5". An unactivated fruit still goes to teleportFailed("unactivated", user) and never reaches the cooldown code, so nothing changes there.

The comment above the cooldown call names the value 40 and the conditions. That would become false, so it has to say that the cooldown is the configured teleportCooldownTicks and is applied only when it is above 0. The header comment at the top of the file does not mention the cooldown, so it stays accurate. The returned stack is still the superclass result, untouched by the new logic.

Nothing outside this class needs to change. The other uses of the class are instanceof checks, the SUB_NBT_KEY constant and the static getEnderPorterPos. None of them depend on the constructor shape or the cooldown. The stored Pos format, the tooltip text and the static readers stay exactly as they are.

A test should pin down several things: the one-argument constructor reports 40 from the getter; a custom value round-trips through the getter; 0 is accepted; and a negative value is rejected with IllegalArgumentException. A game test could check the use path too. It would confirm that a successful teleport with a zero-cooldown fruit leaves the item off cooldown, and that a positive value leaves it on cooldown.

@@ -28,8 +28,27 @@
 
     public static final String SUB_NBT_KEY = "Pos";
 
+    /**
+     * Cooldown, in ticks, applied after a successful teleport when no other value is given.
+     */
+    public static final int DEFAULT_TELEPORT_COOLDOWN_TICKS = 40;
+
+    private final int teleportCooldownTicks;
+
     public EnderFruitItem(class_1793 settings) {
+        this(settings, DEFAULT_TELEPORT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a fruit whose successful teleports put it on cooldown for the given number of ticks.
+     * A value of 0 disables the cooldown; negative values are rejected.
+     */
+    public EnderFruitItem(class_1793 settings, int teleportCooldownTicks) {
         super(settings);
+        if (teleportCooldownTicks < 0) {
+            throw new IllegalArgumentException("teleportCooldownTicks must not be negative: " + teleportCooldownTicks);
+        }
+        this.teleportCooldownTicks = teleportCooldownTicks;
     }
 
     @Override
@@ -41,10 +60,10 @@
             class_2338 enderPorterPos = getEnderPorterPos(stack);
             if (enderPorterPos != null) {
                 if (EnderPorterBlock.attemptTeleport(enderPorterPos, world, user)) {
-                    // method_7906 with 40 is applied only when attemptTeleport returns true and
-                    // the user is a class_1657.
-                    if (user instanceof class_1657) {
-                        ((class_1657)user).method_7357().method_7906(this, 40);
+                    // method_7906 with teleportCooldownTicks is applied only when attemptTeleport
+                    // returns true, teleportCooldownTicks is above 0 and the user is a class_1657.
+                    if (teleportCooldownTicks > 0 && user instanceof class_1657) {
+                        ((class_1657)user).method_7357().method_7906(this, teleportCooldownTicks);
                     }
                 }
             }
@@ -95,4 +114,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cooldown, in ticks, applied after a successful teleport. 0 means no cooldown.
+     */
+    public int getTeleportCooldownTicks() {
+        return teleportCooldownTicks;
+    }
 }
